The server list dialog is only tested for one click: the middle entry of a three-item list. Nothing shows that the first or last row, a list with a single server, or a second opening of the list records the right position. An off-by-one in the click handling, or a stale position left over from an earlier pick, would pass today. I want the server list tests to cover the first and last positions, a one-entry list and a reopened list, while keeping every check the existing test already makes.

Today serverList opens `open_dialog11` with S1, S2 and S3 and takes the latest dialog, asserting that it is showing. It idles so the list lays out its rows and checks that the decor view's text contains "S1|S2|S3|". It then finds the ListView depth first, clicks `getChildAt(1)` at position 1 and asserts that `curSelectedItemPos` is 1 and the dialog has closed. This is one data point, and it is the least telling one. Position 1 of three sits in the middle, so a handler that reads the position correctly and one that is off by one in some other way can both land there, depending on the bug.

The gaps are concrete. If the handler subtracted one, or used the row id where a header shifts it, position 0 would show it. If it clamped to `length - 2`, or ignored the last row, position 2 would show it. A single-entry list is the smallest case where a wrong bound could throw or pick nothing. Reopening the list on the same `dialog_sweet` instance checks that a second pick overwrites `curSelectedItemPos` rather than keeping the first value. That matters because the same `_dialog` object is held for the life of `App`.

Copying the body of serverList four more times would make five near-identical blocks of open, idle, find the list and click. So I pull that sequence into one static helper, `pick`, next to `latest` and `list`. It opens the list with the given names and asserts the new dialog is showing, through `latest`. It idles, then builds the expected text by joining every name with a trailing "|", the same pattern the literal "S1|S2|S3|" follows, and asserts that text is in the dialog. It finds the ListView, clicks the row at the requested position, asserts the dialog closed and returns the dialog. It declares `throws Exception` because it calls the same `App.idle` the tests call inside methods that declare it.

Each test then asserts `curSelectedItemPos` itself, so the expected value stays in the test where a reader looks for it. For the existing case, `pick(s, {"S1","S2","S3"}, 1)` followed by `assertEquals(1, s.curSelectedItemPos)` keeps every check serverList makes now: showing, the joined text, the click at position 1, the recorded 1 and the closed dialog. None of those checks is dropped or loosened, only moved into the helper. Its comment about position 1 picking S2 stays with it.

For the row view I pass `l.getChildAt(pos - l.getFirstVisiblePosition())` rather than `getChildAt(pos)`. For these short lists the first visible position is 0, so the two agree. Writing it this way keeps the helper correct if a longer list ever scrolls. The comment about idling names `getChildAt(1)`, which would be false inside a helper with a variable position, so it becomes a general remark that `getChildAt` needs laid-out rows.

The new cases work like this. `firstServer` picks position 0 of S1, S2, S3 and expects 0. Under the present lines nothing ever clicks row 0, where a handler that stored `position - 1` would give -1, though the present click at position 1 would already catch it by recording 0. `lastServer` picks position 2 and expects 2. `singleServer` opens a list of just "Only", checks that "Only|" is shown, picks 0 and expects 0. `reopenServerList` first picks position 2 of S1, S2, S3, so `curSelectedItemPos` becomes 2. It then opens a second, different list, A and B, and picks 0. It asserts the second dialog is not the same object as the first and that the recorded position is now 0. If the value were kept from the first pick, that test would see 2 and fail.

I chose 2 then 0 rather than 0 then 2 on purpose. If the field's default or reset value is 0, picking 0 first proves nothing about overwriting. Going from 2 down to 0 shows the new pick wins even when the new value could look like a default.

There is an edge case in the text check for the reopen test. The second dialog is the latest one, and `pick` reads the text from that dialog's own decor view. The names A and B are therefore checked against the second dialog only, and the earlier S1 to S3 rows cannot satisfy it. `assertNotSame` on the two returned dialogs also makes sure `latest` really fetched a fresh dialog rather than the closed first one. The closed first one would already have failed `latest`'s `isShowing` check in any case.

The file header lists what the tests check and what the helpers do, so it needs one more sentence. The server list is now tested at its first, middle and last positions, with a single entry and on reopening. `pick` opens a list, checks its names, clicks a row and checks that it closes. The existing lines about `latest` and `list` stay true and stay as they are.

No import is needed. `Dialog`, `ListView`, `StringBuilder` and the static JUnit asserts are already in scope, and `assertNotSame` is already used in otherBuilders. `dialog_sweet`, `App` and `FilesTest.texts` are called the same way the file already calls them. The loading dialog, toast and other-builder tests are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests that start main through App.start and drive its dialog_sweet and toasty
  * instances. They check that dialogs show and hide, that the server list records the clicked index
  * and closes, and that each toast kind is shown with its text. latest fetches the newest dialog
- * and asserts it is showing. list finds the first ListView in a view tree, depth first.
+ * and asserts it is showing. list finds the first ListView in a view tree, depth first. pick opens
+ * the server list with given names, checks they are all shown in order, clicks one row and checks
+ * the dialog closes. The server list is checked at its first, middle and last positions, with a
+ * single entry, and when it is opened a second time on the same instance.
  */
 package com.solsarex.fembeb.video.player.downloader;
 
@@ -35,6 +38,20 @@
         return l;
     }
 
+    static Dialog pick(dialog_sweet s, String[] servers, int pos) throws Exception {
+        s.open_dialog11(servers);
+        Dialog d = latest();
+        // Idling lets the list lay out its rows, and getChildAt below needs them.
+        App.idle();
+        StringBuilder shown = new StringBuilder();
+        for (String n : servers) shown.append(n).append('|');
+        assertTrue(FilesTest.texts(d.getWindow().getDecorView()).contains(shown.toString()));
+        ListView l = list(d.getWindow().getDecorView());
+        l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     @Test
     public void loadingDialog() throws Exception {
         dialog_sweet s = App.start()._dialog;
@@ -48,17 +65,42 @@
     @Test
     public void serverList() throws Exception {
         dialog_sweet s = App.start()._dialog;
-        s.open_dialog11(new String[] {"S1", "S2", "S3"});
-        Dialog d = latest();
-        // Idling lets the list lay out its rows, and getChildAt(1) below needs them.
-        App.idle();
-        assertTrue(FilesTest.texts(d.getWindow().getDecorView()).contains("S1|S2|S3|"));
-        ListView l = list(d.getWindow().getDecorView());
         // Clicking position 1 picks S2, so the dialog should record 1 as the selected position and
         // close.
-        l.performItemClick(l.getChildAt(1), 1, 1);
+        pick(s, new String[] {"S1", "S2", "S3"}, 1);
         assertEquals(1, s.curSelectedItemPos);
-        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void firstServer() throws Exception {
+        dialog_sweet s = App.start()._dialog;
+        pick(s, new String[] {"S1", "S2", "S3"}, 0);
+        assertEquals(0, s.curSelectedItemPos);
+    }
+
+    @Test
+    public void lastServer() throws Exception {
+        dialog_sweet s = App.start()._dialog;
+        pick(s, new String[] {"S1", "S2", "S3"}, 2);
+        assertEquals(2, s.curSelectedItemPos);
+    }
+
+    @Test
+    public void singleServer() throws Exception {
+        dialog_sweet s = App.start()._dialog;
+        pick(s, new String[] {"Only"}, 0);
+        assertEquals(0, s.curSelectedItemPos);
+    }
+
+    @Test
+    public void reopenServerList() throws Exception {
+        dialog_sweet s = App.start()._dialog;
+        Dialog first = pick(s, new String[] {"S1", "S2", "S3"}, 2);
+        assertEquals(2, s.curSelectedItemPos);
+        // The second pick goes down to 0, so a position kept from the first pick would show as 2.
+        Dialog second = pick(s, new String[] {"A", "B"}, 0);
+        assertNotSame(first, second);
+        assertEquals(0, s.curSelectedItemPos);
     }
 
     static int style() {
